A lesson plan's total length is hard to read, and on the plan card it is missing altogether. The summary always shows the total in bare minutes, so a double lesson reads "135 min total" and the teacher has to do the division. The card shows the subject and date but gives no hint of how long the plan runs.

Totals of an hour or more should read in hours and minutes, such as "2 h 15 min total"; shorter ones keep today's text. The card's subject and date line should end with the same length, unless the activities add up to nothing.

The summary column adds up the activity durations in a loop right where the third row is emitted and glues the fixed suffix " min total" onto the sum. That reads well for one short lesson and badly for anything longer. Nothing in that step looks at how large the number is, so the unit never changes. The reader converts in their head, although the code already holds everything needed to do it.

The card body has the opposite gap. Its subtitle joins the subject name and the date with " - " and stops there. The activities are part of the same plan object, and the class already knows how to total them, but only the summary branch does so. Someone comparing plans by their cards can see when each one takes place but not how much time it needs.

Both gaps come down to one thing: the length of a plan is worked out and worded inline in a single branch. I want one place that sums the durations and one that words a number of minutes, with both branches using them. Otherwise the card gets its own loop and its own wording, and the two views can drift apart. Two private static methods in this class are enough, because the wording serves only this content and nothing outside needs to call it.

For the wording I keep "min" and add "h", which sits well beside the abbreviated unit already in use. Anything under sixty minutes goes through the same integer-and-suffix helper as today, so those texts stay exactly as they are. From sixty upwards the quotient gives the hours and the remainder gives the minutes, and a zero remainder is dropped: "2 h" is cleaner than "2 h 0 min". The word "total" stays out of the shared wording and is appended by the summary alone, since in a subtitle it would only take up room.

Take durations of 45, 45 and 45. The present loop arrives at 135 and the row shows "135 min total". With the new wording, 135 divided by 60 gives 2 with 15 left over, so the row shows "2 h 15 min total". On the card, a plan for "Biology" with a date string d shows "Biology - d" today and will show "Biology - d - 2 h 15 min". With durations of 15, 20 and 10 the summary still shows "45 min total", and the card gains " - 45 min" at the end of its line.

I considered giving the card's length its own icon and text next to the objective and resource counts. That would mean another row node with its own measure policy, locals and modifier, and because it should vanish for plans without activities, the node would be emitted conditionally inside the composition. Extending the subtitle avoids all of that. The condition only decides what the string contains, while the same text call runs every time, so the sequence of composer calls does not depend on the data. The cost is a slightly longer line in a small label style, which I accept.

The empty case needs a different answer in each view. The summary has a row devoted to the total, so an empty activity list keeps showing "0 min total" there; removing the row would be a separate decision about layout. On the card, " - 0 min" would be noise on a plan that is still being drafted, so the subtitle gains the length only when the sum is greater than zero. That test also leaves the subtitle alone if the sum is ever negative. In the summary, a negative sum falls under the sixty-minute branch and prints as it does now.

The sum stays an int accumulated in the same order, so the arithmetic behaves as before and only its location moves. It is computed whenever the content is emitted, which the summary already does; for the card this is one extra pass over what is probably a short list. I see no reason to remember the value between compositions. The constructor and the kind values are untouched, so the screen that builds this content with kind 0 keeps compiling and simply gets the friendlier text for long plans.

Two comments need attention along with the behaviour. The description at the top of the file calls the card's line a subject-date line, which will no longer be the whole story, and the comment by the subtitle gives "Biology - d" as the result for every plan. Both should mention the length and when it appears. The comment beside the summary total should gain an example above an hour, since that is where the text now differs.

A test should pin the boundaries of the wording: 0 gives "0 min", 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min" and 120 gives "2 h". For the summary, each of these is followed by " total". For the card, an empty activity list must leave the subtitle as subject and date only, and a plan with a single one-minute activity must end in " - 1 min". Checking these through the text handed to the text call would cover both branches without exposing the private methods.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a lesson plan, selected by kind. Kind 0 lays out a padded column with
  * three icon rows: subject name, date, and the total of the activity durations. Any other kind
- * lays out a card body with a topic and status-badge header, a subject-date line, and objective
- * and resource counts. Each node follows the same steps: remember a measure policy, read the
+ * lays out a card body with a topic and status-badge header, a subject-date line that ends with
+ * the same total when it is above zero, and objective and resource counts. Totals of an hour or
+ * more read in hours and minutes.
+ * Each node follows the same steps: remember a measure policy, read the
  * compound key hash, current locals and materialized modifier, start a reusable node (created or
  * reused), apply those values through setters, emit children, then end the node. Nesting comes
  * only from the order of the start and end calls. When the composer reports nothing to do,
@@ -27,9 +29,42 @@
     public final byte kind;
     public final LessonPlan plan;
 
+    // Totals from this many minutes upwards are worded in hours
+    private static final int MINUTES_PER_HOUR = 60;
+
     public LessonPlanContent(LessonPlan plan, byte kind) {
         this.kind = kind;
         this.plan = plan;
+    }
+
+    /**
+     * Adds up the durations of the plan's activities as an int number of minutes. An empty
+     * activity list gives 0.
+     */
+    private static int sumDurations(LessonPlan plan) {
+        Iterator<LessonActivity> it = plan.getActivities().iterator();
+        int totalMinutes = 0;
+        while (it.hasNext()) {
+            totalMinutes += it.next().getDuration();
+        }
+        return totalMinutes;
+    }
+
+    /**
+     * Words a number of minutes for display. Below an hour only minutes appear, so 45 gives
+     * "45 min". From an hour upwards hours come first and zero minutes are left out, so 120 gives
+     * "2 h" and 135 gives "2 h 15 min".
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return Intrinsics1.concatIntString(minutes, " min");
+        }
+        String hours = Intrinsics1.concatIntString(minutes / MINUTES_PER_HOUR, " h");
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours;
+        }
+        return StringFormatter.joinThree(hours, " ", Intrinsics1.concatIntString(rest, " min"));
     }
 
     @Override
@@ -236,14 +271,10 @@
                     }
                     Icon2.render(clockIcon, null, null, ((ReadinessColors) composer.consume(colorsKey)).primary, composer, 48, 4);
                     Spacer.spacer(composer, SizeModifierKt.width(modifierCompanion, 8.0f));
-                    Iterator<LessonActivity> it = plan.getActivities().iterator();
-                    // Durations are summed as an int. An empty activity list shows "0 min total",
-                    // and durations 15, 20 and 10 show "45 min total".
-                    int totalMinutes = 0;
-                    while (it.hasNext()) {
-                        totalMinutes += it.next().getDuration();
-                    }
-                    TextBlock.text(Intrinsics1.concatIntString(totalMinutes, " min total"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // An empty activity list shows "0 min total", durations 15, 20 and 10 show
+                    // "45 min total", and durations 45, 45 and 45 show "2 h 15 min total".
+                    String totalLength = formatMinutes(sumDurations(plan)) + " total";
+                    TextBlock.text(totalLength, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, ((TextTheme) composer.consume(LocalTextTheme.current)).defaultStyle, composer, 0, 0, 131070);
                     // The first end closes the time row and the second closes the outer column.
                     // Together with the two earlier row ends, they balance the four nodes started
@@ -378,8 +409,14 @@
 
                     // The subtitle joins the subject name and the date with " - " between them, so
                     // "Biology" and a date string d give "Biology - d". It uses labelSmall style
-                    // in the onSurfaceVariant color.
+                    // in the onSurfaceVariant color. When the activity durations add up to more
+                    // than zero, their total follows, as in "Biology - d - 45 min".
                     String concatenateThree = StringFormatter.joinThree(plan.getSubjectName(), " - ", plan.getDate());
+                    int totalMinutes = sumDurations(plan);
+                    // Only the string depends on this condition; the text below is always emitted.
+                    if (totalMinutes > 0) {
+                        concatenateThree = StringFormatter.joinThree(concatenateThree, " - ", formatMinutes(totalMinutes));
+                    }
                     TextStyleSpec textStyleSpec2 = Spacer.typography(composer).labelSmall;
                     TextBlock.text(concatenateThree, null, Spacer.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textStyleSpec2, composer, 0, 0, 131066);
